Within five seconds of one message notification, the next notification is always shown without sound, vibration or lights, no matter which conversation it belongs to. The window is shared by every conversation. So when two people write at almost the same moment, the second person's message arrives silently and is easy to miss.

Apps should be able to ask for the quiet window to apply per conversation instead. Then only a burst from the same chat is muted, and a message from another chat still alerts. The current shared behaviour must remain the default.

Right now `showNotification` keeps one timestamp, `lastNotifyTime`. When `Math.abs(now - lastNotifyTime) < 5000`, it sets `defaultsFlag` to zero. Otherwise it stores `now` and keeps the flags from `UserSession.getNotificationFlags()`. Later the code turns those flags into `DEFAULT_SOUND`, `DEFAULT_VIBRATE` and `DEFAULT_LIGHTS` on the built notification. Because the timestamp is a single field, the window covers all conversations. A loud notification in one chat mutes the next notification from any chat for five seconds.

The notifications themselves are already kept apart per conversation. Both `notify` and `cancelNotification` use `(targetID + appKey).hashCode()` as the id. Only the quiet window is global, and it is not configurable. I want an opt-in mode where the window is measured per conversation.

Take an example. Conversation A notifies at t=0 and conversation B notifies at t=2000. Today B gets flags 0 because 2000 - 0 < 5000, so it is silent. With per-conversation mode on, B has no recorded time, so B alerts and its time 2000 is stored. If A then sends again at t=3000, A's recorded time is 0, the difference 3000 is under 5000, and A is silent. That is the intended de-bouncing within one chat.

I add a `ConcurrentHashMap<String, Long>` keyed by `msg.getTargetID() + msg.getTargetAppKey()`. This is the same string the notification id is hashed from, so a quiet window matches exactly one notification slot. I use a concurrent map because `showNotification` runs from work submitted through `Task.submit` and also from the thread started in `start2`, so calls can overlap. The key is a string concatenation and is never null, which that map requires.

A missing entry is treated as 0. That matches how `lastNotifyTime` starts, so the first notification of a conversation always alerts. The mode is a volatile boolean with a public setter and getter on the dispatcher singleton. It defaults to false, which keeps today's global behaviour for every existing app.

I considered simply reusing `lastNotifyTime` and swapping in a map. That would silently change the default for everyone, so I keep both paths. When the mode is off, only `lastNotifyTime` is read and written, exactly as now.

The setter clears the map, so switching modes does not carry over stale per-conversation times. When per-conversation mode is on, the global field is left untouched. Turning the mode off later therefore measures against whatever global time was last recorded before, which is harmless.

Two other places need to keep the map from growing and going stale. `cancelNotification` already clears one conversation's notification, so it also drops that conversation's entry. `stop()` already cancels all notifications and clears the queue, so it also clears the map. After a logout and login, per-conversation windows then start fresh. I leave the existing behaviour of `lastNotifyTime` in `stop()` as it is, because the task does not ask for it to change. The comment above the check mentions "within 5 seconds of the previous notification", so I extend it to say which previous notification is meant in each mode.

A test should check several cases. With the default mode, two conversations notifying 2000 ms apart give the second one zero defaults. With per-conversation mode on, the second one keeps its flags and a repeat from the first within 5000 ms does not. After `cancelNotification` for a conversation, its next notification alerts again. Toggling the setter resets the recorded per-conversation times.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MessageDispatcher {
@@ -79,6 +80,9 @@
 	private static MessageDispatcher sInstance;
 
 	private long lastNotifyTime = 0;
+	// when true the quiet window below is tracked per conversation instead of globally
+	private volatile boolean perConversationQuietWindow = false;
+	private final Map<String, Long> lastNotifyTimes = new ConcurrentHashMap<String, Long>();
 
 	private AtomicBoolean enabled = new AtomicBoolean(false);
 	private MessageQueue queue = new MessageQueue();
@@ -279,10 +283,22 @@
 			return;
 		}
 		final long now = System.currentTimeMillis();
-		// within 5 seconds of the previous notification no sound, vibration or lights are requested
+		// within 5 seconds of the previous notification no sound, vibration or lights are requested;
+		// the previous notification is the last one overall, or the last one of the same conversation
+		// when per-conversation quiet windows are enabled
 		int defaultsFlag = UserSession.getNotificationFlags();
-		if (Math.abs(now - lastNotifyTime) < 5000) {
+		String quietKey = msg.getTargetID() + msg.getTargetAppKey();
+		long previousNotifyTime;
+		if (perConversationQuietWindow) {
+			Long last = lastNotifyTimes.get(quietKey);
+			previousNotifyTime = last == null ? 0 : last;
+		} else {
+			previousNotifyTime = lastNotifyTime;
+		}
+		if (Math.abs(now - previousNotifyTime) < 5000) {
 			defaultsFlag = 0x0;
+		} else if (perConversationQuietWindow) {
+			lastNotifyTimes.put(quietKey, now);
 		} else {
 			lastNotifyTime = now;
 		}
@@ -468,6 +484,16 @@
 		}
 
 		notificationManager.cancel((targetID + appkey).hashCode());
+		lastNotifyTimes.remove(targetID + appkey);
+	}
+
+	public final void setPerConversationQuietWindow(boolean perConversation) {
+		perConversationQuietWindow = perConversation;
+		lastNotifyTimes.clear();
+	}
+
+	public final boolean isPerConversationQuietWindow() {
+		return perConversationQuietWindow;
 	}
 
 	private final class PendingMessage {
@@ -636,6 +662,7 @@
 
 	public final void stop() {
 		notificationManager.cancelAll();
+		lastNotifyTimes.clear();
 		enabled.set(false);
 		queue.clear();
 	}
